The vanilla creative-tab listener runs once for every creative tab that gets built: vanilla tabs, other mods' tabs and our own, each time the tab contents are rebuilt. Its if/else-if chain asks the event for its tab key again at every test. A tab that matches none of the six branches queries the event six times only to receive nothing. The tab key should be read from the event once per call. Every tab must still get exactly the same items in the same order, and unmatched tabs must still get nothing.

addToVanillaTabs is registered on the mod bus with addListener and takes a BuildCreativeModeTabContentsEvent. The event is posted once for each creative tab whenever tab contents are rebuilt. Our listener therefore runs for every tab in the game, not only the six it cares about. Its body is a single if/else-if chain over NATURAL_BLOCKS, FUNCTIONAL_BLOCKS, BUILDING_BLOCKS, INGREDIENTS, TOOLS_AND_UTILITIES and COMBAT. Each condition has the form event.getTabKey() == CreativeModeTabs.X.

The cost depends on how far down the chain a tab gets. A tab that matches none of the six branches is the common case. That includes the mod's own tab, which the javadoc already says matches no branch. Such a tab evaluates all six conditions, so it calls getTabKey() six times and does six reference comparisons before the method returns having done nothing. A COMBAT event also calls it six times. TOOLS_AND_UTILITIES calls it five times, and so on down to a single call for NATURAL_BLOCKS.

The key cannot change during one call. The event carries a single tab, and nothing in the chain touches the key, so the repeated queries all return the same reference. The fix is to read the key into a local, typed ResourceKey<CreativeModeTab>, at the top of the method and compare every branch against that local. The comparisons stay reference comparisons with ==, exactly as today. The CreativeModeTabs constants are the keys the event reports, so identity was already the right test and nothing about matching changes.

Two examples show the difference. Take an event for a tab such as the spawn eggs tab, which is none of the six. Today that is six getTabKey() calls and six comparisons, then a return with no accept calls. With a local it is one getTabKey() call and the same six comparisons against the local, and still no accept calls. For a COMBAT event, today the sixth call to getTabKey() finally matches and the eleven accept calls run. With the local there is one call, the sixth comparison matches, and the same eleven accepts run in the same order.

I also considered replacing the chain with a map from tab key to a per-tab handler, so that one hash lookup dispatches the event. That would mean pulling each branch body into its own method and building the map once. It would reshape almost every line of the method for very little gain. Six identity comparisons against a local are already about as cheap as a hash lookup on a key type that likely uses identity hashing. It would also add state that must be built after ModItems is ready. A static set of handled keys as an early exit has the same problem: the set lookup costs about what it saves.

I am also not moving item resolution out of the branches. The accept calls take the DeferredItem handles directly, and the event turns each one into a stack. Resolving or storing items or stacks ahead of time would be a different change with its own lifecycle questions. That does not belong in a fix aimed at per-event dispatch cost.

The new local needs two imports: ResourceKey from net.minecraft.resources and CreativeModeTab from net.minecraft.world.item. CreativeModeTab sits right beside the existing CreativeModeTabs import, and ResourceKey beside the existing Identifier import. I prefer the explicit type over var because the rest of the file spells out its types. I mark the local final to make clear it is read once and never reassigned.

The javadoc on addToVanillaTabs describes how the chain behaves, and it should also state the new rule: the tab key is read from the event once per call and every branch compares against it. That way nobody later adds a branch that goes back to event.getTabKey() inline. The rest of that comment stays true, since each event still matches at most one branch and unnamed tabs still receive nothing. The comment inside the COMBAT branch says each event builds a single tab. That also stays true and is in fact the reason the key can be read once.

Ordering has to be preserved exactly, because creative tab contents are order-sensitive and the comments inside the branches depend on it. One such comment points out that the hexsteel shovel precedes the hexsteel pickaxe in the tools tab, unlike the mod tab. Another notes that the pickaxes come in PICKAXES map iteration order. None of the branch bodies change, only their conditions, so every accept call runs in the same sequence for the same tab. The branch order in the chain stays the same too, although it would not matter for correctness because the six keys are distinct.

This change has no effect on the mod's own tab contents lambda passed to PockyModsTab.register. It also leaves alone the registration of the listener itself and the id helper that many other classes call to build identifiers in the hextale namespace. No name that other code relies on changes. The method stays private and static with the same parameter, so the method reference Hextale::addToVanillaTabs still resolves and the bus still infers the same event type from it.

Edge cases are few. The event always reports a non-null key for the tab it is building, and even if it did not, comparing a null local with == against six constants matches nothing, just as the inline calls do today. Tabs from other mods pass through untouched exactly as before. If a seventh branch is added later, it should use the local. That is the main thing the updated javadoc is there to protect.

A game test should pin down behaviour rather than call counts. For each of the six vanilla tabs, building the contents should yield the same ordered list of our items as before. That includes all PICKAXES in map order within TOOLS_AND_UTILITIES and the plain skypack only, not the full variant. A tab outside the six, and the mod's own tab, should receive nothing from this listener. HEXSTEEL_AXE should appear once in TOOLS_AND_UTILITIES and once in COMBAT, and never twice in one tab.

@@ -25,6 +25,8 @@
 import com.galtaria.hextale.registry.PockyModsTab;
 
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
@@ -296,17 +298,21 @@
     /**
      * Registered on the mod bus and called once for each creative tab being built, including the
      * mod's own tab, which matches no branch. The else-if chain means each event matches at most
-     * one branch, and any tab not named here receives nothing from this method.
+     * one branch, and any tab not named here receives nothing from this method. Because this runs
+     * for every tab on every rebuild, the tab key is read from the event once per call and each
+     * branch compares against that local instead of asking the event again.
      */
     private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
-        if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+        // Read once; every branch below compares this local by reference.
+        final ResourceKey<CreativeModeTab> tab = event.getTabKey();
+        if (tab == CreativeModeTabs.NATURAL_BLOCKS) {
             // Only the two ores and the raw zinc block go to Natural Blocks. The zinc, brass and
             // hexsteel storage blocks appear only in the mod's own tab.
             event.accept(ModItems.SPHALERITE_ORE);
             event.accept(ModItems.DEEPSLATE_SPHALERITE_ORE);
             event.accept(ModItems.RAW_ZINC_BLOCK);
 
-        } else if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+        } else if (tab == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
             // Only a subset of the mod's machines goes into Functional Blocks. For example,
             // ALEMBIC, SEPARATOR, the pylons and the chem equipment are listed only in the mod's
             // tab.
@@ -321,7 +327,7 @@
             event.accept(ModItems.RUNE_STELE);
             event.accept(ModItems.HEXTECH_LAMP);
 
-        } else if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+        } else if (tab == CreativeModeTabs.BUILDING_BLOCKS) {
             // Only the magic stone and fire brick families go into Building Blocks. The magic wood
             // set, nullstone and rusted plating stay in the mod's tab only.
             event.accept(ModItems.MAGIC_STONE);
@@ -336,7 +342,7 @@
             event.accept(ModItems.FIRE_BRICK_SLAB);
             event.accept(ModItems.FIRE_BRICK_WALL);
 
-        } else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+        } else if (tab == CreativeModeTabs.INGREDIENTS) {
             // Base materials such as ingots, nuggets, fireclay, fire brick and the hextech stages
             // are added here. Scrolls, essences and arcane cloth are not added.
             event.accept(ModItems.BRASS_INGOT);
@@ -352,7 +358,7 @@
             event.accept(ModItems.HEXTECH_CRYSTAL);
             event.accept(ModItems.HEXTECH_GEMSTONE);
 
-        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+        } else if (tab == CreativeModeTabs.TOOLS_AND_UTILITIES) {
             // Adds the diary, every pickaxe in PICKAXES and the non-sword tools. The pickaxes come
             // in map iteration order, the same as in the mod tab.
             event.accept(ModItems.RESEARCHERS_DIARY);
@@ -368,7 +374,7 @@
             // Only the plain skypack is added here, not the full() variant shown in the mod tab.
             event.accept(ModItems.HEXTECH_SKYPACK);
 
-        } else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+        } else if (tab == CreativeModeTabs.COMBAT) {
             event.accept(ModItems.HEXTECH_SWORD);
             event.accept(ModItems.HEXSTEEL_SWORD);
             // HEXSTEEL_AXE was also added to the tools tab above. Each event builds a single tab,
